The parameter editor factory can only build the ten editor types listed in its private table. Supporting another widget type code, or pointing an existing code at a different editor, means editing the factory itself. Widgets of any unlisted type are treated as unsupported, and creating them logs "not registered" and returns null. The application should be able to add, replace and remove editor types at runtime and see which types are registered. Classes that cannot be built, because they are abstract or lack the required four-argument public constructor, should be rejected when they are registered, not when a widget is first opened.

The factory keeps a private static HashMap from type codes to editor classes, filled once in a static block. `createParaWidgetEditor` looks the type up, fetches a public constructor taking Context, JSONObject, String and IFParaEditListener through reflection, and calls it. `checkSupport` only asks whether the map holds the key. Nothing outside the class can reach the map, so the set of supported widgets is fixed when the class is compiled. Callers use `checkSupport(widget.optString("type"))` to decide whether a widget gets shown at all, which means an unlisted type is silently dropped from the form.

I want a small public registration surface. It should have a method that registers or replaces the class for a type, one that removes a type, and one that returns a snapshot of the registered codes. The built-in entries stay in the static block exactly as they are, so every existing type still maps to the same class and every existing caller gets the same answers.

The most useful thing registration can do is check the class early. Today a bad class can only show up inside `createParaWidgetEditor`, as a NoSuchMethodException or an InstantiationException that is logged, followed by a null editor at the moment the user opens the widget. If registration checks the class, the mistake surfaces at the point where it is made. I reject a class whose modifiers are abstract. This also covers interfaces, and `IFParaBaseEditor` itself is probably abstract. I also reject a class for which `getConstructor` with the four parameter types throws NoSuchMethodException. A non-static inner class fails that lookup naturally, because its constructor has an extra leading parameter. In each case the method logs through `IFLogger.error` and returns false, and the map is left untouched.

To keep the creation path and the registration check from drifting apart, I pull the four parameter types into one private constant array. Both `getConstructor` calls use it. The comment above the creation call currently lists "exactly these four parameter types" inline, so I reword it to refer to the shared array and to say that registered classes are checked up front while built-in ones are only checked there. The remark about the tree editor's search bar stays, because it describes that class's constructor and is still true.

Type validation needs care. `checkSupport` is called with `optString("type")`, which yields an empty string when the key is missing. If someone registered "" as a type, every widget without a type would suddenly count as supported. So I reject null and empty types. Replacing an existing type is allowed on purpose, because pointing "32" at a customised text editor is one of the reasons for the feature. Unregistering a built-in code is allowed too. After that, `checkSupport` returns false for it, and callers filter such widgets out as they already do for unknown types.

Registration can now happen at runtime, possibly on a different thread from the UI code that builds editors, so the map needs some protection. I considered ConcurrentHashMap, but it throws NullPointerException on a null key. `createParaWidgetEditor` can reach `maps.get(type)` with `type` still null when `getString` throws JSONException, and it currently logs "Widget with type:null is not registered!". A ConcurrentHashMap would change that into a crash. `Collections.synchronizedMap` over the same HashMap keeps null-key lookups returning null and makes single get/put/remove/containsKey calls safe. The one compound read, copying the key set, is done inside `synchronized (maps)`, as the synchronized wrapper requires for iteration. I spell out the generic arguments of the inner HashMap instead of using the diamond inside a method argument, so the code does not depend on newer type inference.

The snapshot method returns an unmodifiable copy rather than a view of `keySet()`. A live view would let callers modify the table without going through validation, and iterating it without the lock would not be safe.

Here are two examples. Suppose an application has an editor class with the right constructor and wants it for type "99". Today `checkSupport("99")` is false, and `createParaWidgetEditor` with `{"type":"99"}` logs "Widget with type:99 is not registered!" and returns null. After a successful registration for "99", `checkSupport("99")` is true and the same call returns a new instance of that class built with the given context, options, session id and listener. Now suppose the class for "99" only has a no-argument constructor. Today that class cannot be plugged in at all. With the change, registration logs that the class has no public constructor of the required shape, returns false, and `checkSupport("99")` stays false, so nothing later fails in the middle of building a form.

Some behaviour stays the same. Creation still returns null for a null object, a missing "type", an unregistered type and every reflection failure, and the four catch blocks and their logging are unchanged. `needJSONArray` is untouched. The header comment and class Javadoc get a sentence describing registration, so they no longer suggest the table is closed.

Tests should pin down several cases. Registering a valid subclass for a new code makes `checkSupport` true and lets creation return an instance of that class. Registering over "32" replaces the class. Null or empty types, null classes, abstract classes and classes without the constructor are all refused with false and leave `checkSupport` as it was. Unregistering returns true once and false the second time, and `checkSupport` then reports false. The registered-types snapshot contains the ten built-in codes by default and cannot be modified. A test should also confirm that a JSONObject whose "type" cannot be read as a string still produces null rather than an exception.

@@ -3,7 +3,9 @@
  * table of editor classes and calling each class's four-argument constructor through reflection.
  * Several codes share one class. A null object, a missing or unregistered type, or any reflection
  * failure is logged where applicable and gives null. Two helpers report whether a type is
- * registered and whether the options ask for an array value.
+ * registered and whether the options ask for an array value. Editor classes can also be
+ * registered, replaced or removed at runtime; registration checks up front that the class is
+ * concrete and has the required constructor, and refuses it otherwise.
  */
 package com.fr.android.bi.parameter.ui.widget;
 
@@ -14,17 +16,32 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 参数界面元素的生成工厂类
+ * 参数界面元素的生成工厂类, 支持在运行时注册自定义编辑器
  */
 public class IFParaWidgetEditorFactory {
-    private static Map<String, Class<? extends IFParaBaseEditor>> maps = new HashMap<>();
+    /**
+     * 每个编辑器类都必须提供的公开构造函数的参数类型
+     */
+    private static final Class<?>[] CONSTRUCTOR_PARAMETER_TYPES = {
+            Context.class,
+            JSONObject.class,
+            String.class,
+            IFParaEditListener.class
+    };
+
+    private static Map<String, Class<? extends IFParaBaseEditor>> maps =
+            Collections.synchronizedMap(new HashMap<String, Class<? extends IFParaBaseEditor>>());
 
     static {
         maps.put("32", IFParaText4BIEditor.class);
@@ -58,13 +75,12 @@
                 return null;
             } else {
                 try {
-                    // Every registered class needs a public constructor with exactly these four
-                    // parameter types; the tree editor's one shows its search bar.
-                    Constructor<? extends IFParaBaseEditor> constructor = widgetClass.getConstructor(
-                            Context.class,
-                            JSONObject.class,
-                            String.class,
-                            IFParaEditListener.class);
+                    // Every registered class needs a public constructor with exactly the parameter
+                    // types in CONSTRUCTOR_PARAMETER_TYPES; classes added through registerEditor are
+                    // checked for it up front, the built-in ones only here. The tree editor's one
+                    // shows its search bar.
+                    Constructor<? extends IFParaBaseEditor> constructor =
+                            widgetClass.getConstructor(CONSTRUCTOR_PARAMETER_TYPES);
 
                     // Errors thrown inside the editor's constructor arrive wrapped as
                     // InvocationTargetException; all four failures are logged and fall through to
@@ -89,6 +105,50 @@
         return maps.containsKey(type);
     }
 
+    /**
+     * 注册或替换某个类型对应的编辑器类。类必须是非抽象的, 并提供
+     * (Context, JSONObject, String, IFParaEditListener) 的公开构造函数, 否则不注册并返回false。
+     */
+    public static boolean registerEditor(String type, Class<? extends IFParaBaseEditor> widgetClass) {
+        if (type == null || type.length() == 0) {
+            IFLogger.error("Widget type must not be empty!");
+            return false;
+        }
+        if (widgetClass == null) {
+            IFLogger.error("Widget class for type:" + type + " must not be null!");
+            return false;
+        }
+        if (Modifier.isAbstract(widgetClass.getModifiers())) {
+            IFLogger.error("Widget class " + widgetClass.getName() + " for type:" + type + " is abstract!");
+            return false;
+        }
+        try {
+            widgetClass.getConstructor(CONSTRUCTOR_PARAMETER_TYPES);
+        } catch (NoSuchMethodException e) {
+            IFLogger.error("Widget class " + widgetClass.getName() + " for type:" + type
+                    + " has no public (Context, JSONObject, String, IFParaEditListener) constructor!", e);
+            return false;
+        }
+        maps.put(type, widgetClass);
+        return true;
+    }
+
+    /**
+     * 移除某个类型的编辑器, 返回该类型之前是否已注册
+     */
+    public static boolean unregisterEditor(String type) {
+        return maps.remove(type) != null;
+    }
+
+    /**
+     * 返回当前已注册类型的只读快照
+     */
+    public static Set<String> getRegisteredTypes() {
+        synchronized (maps) {
+            return Collections.unmodifiableSet(new HashSet<>(maps.keySet()));
+        }
+    }
+
     public static boolean needJSONArray(JSONObject jsonObject) {
         if (jsonObject != null) {
             // Absent "returnArray" means false.
